The privacy step on the permission page can ask for the wrong thing. When both location and microphone permissions are requested and only location still needs its agreement, the explanation disappears and the user sees Agree and Exit with no text. One press also answers both agreements: Agree accepts microphone privacy even if that permission was refused, and Exit withdraws an agreement given earlier. Privacy should be asked only after all permissions are settled, with text for exactly the agreements still missing, and the buttons should store and report only those.

The page has two jobs that overlap at present. It walks a queue of permission groups, and it collects privacy agreements for the location and record groups. The second job is spread over three spots: the grant callback shows or hides the privacy text and the buttons, the completion branch works out whether everything is agreed, and the button listener stores and reports the answer. Each spot has its own idea of what is being asked, and they do not have to match.

The grant callback is where the missing text comes from. When the granted permissions all belong to the location group and agree_location_private is false, it shows the text and the buttons. When a later record group is granted and agree_record_private is true, it hides both. That second step knows nothing about the open location question. It treats one settled agreement as a reason to clear the page for everybody.

The completion branch then computes a single boolean. With both tags present it takes the stored location agreement and combines it with the stored record agreement. If the result is false, setResultAndFinish(false) makes the buttons visible again, but it never touches permissionInfo. The text therefore stays in whatever state the last callback left it.

A concrete run shows it. Take a queue of the location group followed by the record group, both granted, with agree_location_private false and agree_record_private true. Under the present lines the location grant shows the location privacy text, the record grant hides it, and completion gets agreed as false and true, which is false. The user ends up with two buttons and no explanation. With the new lines the completion step collects LOCATION alone, sets the location privacy text, makes it visible and then shows the buttons.

The buttons have a related flaw. They read their keys from privacyMap, which records what was requested, not what is still open. In the same run, pressing Exit puts false into agree_location_private and, since the listener's own description says one press answers both agreements, also withdraws the record agreement that was already stored. The user is only declining the location question, yet loses an earlier answer to a different one.

Agree errs in the other direction. Suppose location is granted and the record group is refused outright. The completion branch rightly skips the record agreement because the refusal matches the whole group, so only location is in question. Agree still goes by every requested tag, so a record agreement is reported and stored for a permission the user has just turned down. If the microphone is granted later, the stored true suppresses a question that was never really put.

The common cause is that nothing holds the answer to which agreements are still missing. The boolean throws that away at the moment it is computed. I want a small set of keys, filled in the completion branch and used by the text and by both buttons. I use the same LOCATION and RECORD keys that privacyMap already uses, so the branches inside the listener keep their present conditions and only the source of the keys changes.

A narrower repair would be to have the record branch of the grant callback check the location agreement before hiding anything. That fixes one order of groups and leaves the mirrored order to be handled too, and it does nothing for the buttons. It also keeps the buttons available while later groups are still waiting, so Agree could be pressed before the queue is finished. Moving the question to the end removes that whole class of state, and the grant callback no longer needs to read stored agreements at all.

I do keep one thing in the grant callback. A fully granted location or record group still clears its explanation, so the old text does not linger over the next request. This applies whether or not the agreement is stored, because the privacy text now comes later. The condition includes all on purpose. A partly granted group also gets a denial callback, and that one moves the queue on; if the grant callback runs after it, hiding the text there could wipe a privacy text that completion has just put up. The new lines do not depend on the order of those two callbacks.

For the decision itself I leave the current rules alone. A tag has to be present, a recorded denial equal to the whole group means no agreement is needed, and otherwise the stored value counts. A partly denied group therefore still falls through to the stored value, as it does today. Deciding from the list of granted permissions looks tempting, but for a partly granted last group it would rest on the grant callback having run before completion, which I would rather not assume.

When both agreements are missing, both have to be explained, because one press answers both. Today only the text of the last granted group can remain on the page. I join the two existing strings with a blank line between them, location first. That needs no new resource, and with only one pending key the result is just that one string. getString is already how the callback obtains these texts, so the wording a user sees does not change.

The reply to the caller keeps its shape. While the question is open, denied_someone is still written, so Exit still has that result to return. When nothing is pending, setResultAndFinish gets true, exactly as it does now when the stored agreements are all in place. Callers such as the map pages start this page with a launcher and the same arguments as before, and nothing in those calls has to move. What they can notice is that a stored agreement is no longer changed by a question that was not asked, and that the privacy reports follow the same rule.

Some comments would become untrue and have to follow the code. The listener's description says both buttons act on every tag in privacyMap and that onGranted reads the stored choice; neither will hold. The worked example at the end of the completion branch speaks of agreed, which goes away. The summary at the top should also say that privacy comes after the queue, since that ordering is now what the other parts rely on.

Tests should pin down four cases. Both groups granted with only location missing must show the location text and, on Exit, leave agree_record_private true. The mirrored case must do the same for the record text. Location granted with record refused must leave agree_record_private untouched on Agree. Both missing must show both texts and store both answers with one press. It is also worth checking that the buttons stay hidden while a second group is being requested after the first was granted, although the layout's initial visibility for them probably has to be confirmed as hidden.

@@ -3,8 +3,9 @@
  * returns the outcome to the caller's ActivityResultLauncher. A start overload puts the groups and
  * texts into the launch Intent. onCreate reads them and notes whether the whole location or record
  * group is present. requestMustPermissions then asks XXPermissions for the head group and calls
- * itself again from the grant or deny callback until the queue is empty. A granted location or
- * record group may also need a stored privacy agreement, which HandleListener's buttons answer.
+ * itself again from the grant or deny callback until the queue is empty. Only then does the page
+ * ask for the privacy agreements that a location or record group still lacks, and HandleListener's
+ * buttons answer exactly those.
  */
 package com.zaldemex.intercom;
 
@@ -78,6 +79,11 @@
      */
     private final Map<String, Boolean> privacyMap = new ArrayMap<>();
     /**
+     * The privacyMap keys whose agreement is still missing once the queue is empty. The privacy
+     * text and both buttons follow this set, so nothing else is asked, stored or reported.
+     */
+    private final Set<String> pendingPrivacy = new HashSet<>();
+    /**
      * When false, on Android 10 and up ACCESS_BACKGROUND_LOCATION is dropped from denied lists, so
      * that permission alone never counts as a refusal.
      */
@@ -329,34 +335,14 @@
                             // 统计已经同意的权限组
                             grantedPermissionList.add(permissions);
 
-                            if (!permissions.isEmpty()) {
-                                // If every granted permission belongs to the location group and no
-                                // location agreement is stored, the privacy text and buttons
-                                // appear while the queue keeps going. The record branch below
-                                // works the same way.
-                                if (new HashSet<>(UserPermissionsHelp.locationPermission).containsAll(permissions)) {
-                                    // 检测是否同意了位置隐私
-                                    if (SPUtils.getInstance().getBoolean("agree_location_private", false)) {
-                                        // 已经同意隐私则隐藏说明
-                                        permissionBinding.permissionInfo.setVisibility(View.GONE);
-                                        permissionBinding.layoutActionButton.setVisibility(View.GONE);
-                                    } else {
-                                        // 申请隐私
-                                        permissionBinding.permissionInfo.setVisibility(View.VISIBLE);
-                                        permissionBinding.layoutActionButton.setVisibility(View.VISIBLE);
-                                        permissionBinding.permissionInfo.setText(getString(R.string.privacy_apply_location_permission));
-                                    }
-                                } else if (new HashSet<>(UserPermissionsHelp.recordPermission).containsAll(permissions)) {
-                                    if (SPUtils.getInstance().getBoolean("agree_record_private", false)) {
-                                        // 已经同意隐私则隐藏说明
-                                        permissionBinding.permissionInfo.setVisibility(View.GONE);
-                                        permissionBinding.layoutActionButton.setVisibility(View.GONE);
-                                    } else {
-                                        permissionBinding.permissionInfo.setVisibility(View.VISIBLE);
-                                        permissionBinding.layoutActionButton.setVisibility(View.VISIBLE);
-                                        permissionBinding.permissionInfo.setText(getString(R.string.privacy_apply_record_permissions));
-                                    }
-                                }
+                            // A fully granted location or record group no longer needs its
+                            // explanation. Privacy is asked only after the last group, and a
+                            // partial grant leaves the text alone because onDenied may already
+                            // have moved the page on.
+                            if (all && !permissions.isEmpty()
+                                    && (new HashSet<>(UserPermissionsHelp.locationPermission).containsAll(permissions)
+                                    || new HashSet<>(UserPermissionsHelp.recordPermission).containsAll(permissions))) {
+                                permissionBinding.permissionInfo.setVisibility(View.GONE);
                             }
 
                             // A partly granted group also gets onDenied, which moves on to the
@@ -434,28 +420,25 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                // If both tags are present, both blocks run, and the page finishes only when
-                // neither of them still needs its privacy agreed.
-                boolean agreed = true;
-                if (privacyMap.get("LOCATION") != null) {
-                    // This matches only if a recorded denial equals the whole location group. A
-                    // partly denied location group falls to the stored-agreement check.
-                    // 权限被拒绝时无需同意隐私
-                    if (!new HashSet<>(deniedPermissionList).contains(UserPermissionsHelp.locationPermission)) {
-                        agreed = SPUtils.getInstance().getBoolean("agree_location_private", false);
-                    }
+                // A refused group matches only if a recorded denial equals the whole group. A
+                // partly denied group falls to the stored-agreement check.
+                // 权限被拒绝时无需同意隐私
+                Set<List<String>> refusedGroups = new HashSet<>(deniedPermissionList);
+                if (privacyMap.get("LOCATION") != null
+                        && !refusedGroups.contains(UserPermissionsHelp.locationPermission)
+                        && !SPUtils.getInstance().getBoolean("agree_location_private", false)) {
+                    pendingPrivacy.add("LOCATION");
                 }
 
-                if (privacyMap.get("RECORD") != null) {
-                    // 权限被拒绝时无需同意隐私
-                    if (!new HashSet<>(deniedPermissionList).contains(UserPermissionsHelp.recordPermission)) {
-                        agreed &= SPUtils.getInstance().getBoolean("agree_record_private", false);
-                    }
+                if (privacyMap.get("RECORD") != null
+                        && !refusedGroups.contains(UserPermissionsHelp.recordPermission)
+                        && !SPUtils.getInstance().getBoolean("agree_record_private", false)) {
+                    pendingPrivacy.add("RECORD");
                 }
                 // Example: the location group is granted and the record group is fully denied.
-                // agreed then equals the stored location agreement, and if that is false the page
-                // stays open with the buttons shown.
-                setResultAndFinish(agreed);
+                // Only LOCATION can be pending then, and if it is, the page stays open with the
+                // location privacy text and the buttons shown.
+                setResultAndFinish(pendingPrivacy.isEmpty());
             }
         }
     }
@@ -477,15 +460,35 @@
         } else {
             // 未同意隐私，显示操作按钮
             Logger.d("BMY", "有拒绝的权限 没同意隐私或者权限");
+            permissionBinding.permissionInfo.setText(getPendingPrivacyText());
+            permissionBinding.permissionInfo.setVisibility(View.VISIBLE);
             permissionBinding.layoutActionButton.setVisibility(View.VISIBLE);
             setPermissionResult(FyPermissionResult.denied_someone);
         }
     }
 
     /**
-     * Both buttons act on every tag in privacyMap together. One press answers the location and
-     * record agreements at once, reports the choice through UserPrivacyReportUtil, and stores it
-     * where onGranted and the completion branch read it.
+     * Builds the text for the agreements still missing. If both are missing, both texts are shown,
+     * because one button press answers them together.
+     */
+    private String getPendingPrivacyText() {
+        StringBuilder text = new StringBuilder();
+        if (pendingPrivacy.contains("LOCATION")) {
+            text.append(getString(R.string.privacy_apply_location_permission));
+        }
+        if (pendingPrivacy.contains("RECORD")) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(getString(R.string.privacy_apply_record_permissions));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Both buttons act on every key in pendingPrivacy together. One press answers all agreements
+     * the page is asking for, reports the choice through UserPrivacyReportUtil, and stores it where
+     * the completion branch reads it. Agreements that were not asked for stay as they are.
      */
     public class HandleListener {
         private final Context context;
@@ -499,8 +502,8 @@
             // holds, such as denied_someone from setResultAndFinish(false), without recomputing
             // it.
             if (view.getId() == R.id.btnExit) {
-                if (!privacyMap.isEmpty()) {
-                    Set<String> keys = privacyMap.keySet();
+                if (!pendingPrivacy.isEmpty()) {
+                    Set<String> keys = pendingPrivacy;
 
                     if (keys.contains("LOCATION")) {
                         UserPrivacyReportUtil.denyPermissionReport("location");
@@ -518,8 +521,8 @@
             }
 
             if (view.getId() == R.id.btnAgree) {
-                if (!privacyMap.isEmpty()) {
-                    Set<String> keys = privacyMap.keySet();
+                if (!pendingPrivacy.isEmpty()) {
+                    Set<String> keys = pendingPrivacy;
                     if (keys.contains("LOCATION")) {
                         UserPrivacyReportUtil.grantPermissionReport("location");
                         SPUtils.getInstance().put("agree_location_private", true);
